The upload timeout in the publish task does not do what it is for. Once the first progress callback arrives the timer is gone for good, so an upload that stalls halfway is never reported as failed and the task hangs. In the other direction, if the upload finishes without ever reporting progress, the timer is still live and raises an error 60 seconds later, after the video may already have been published. The timeout should measure silence during the file upload only. It should fail a stalled upload, and it must never report an error once the upload has finished, the publish has succeeded or the task has already failed.

Today the timeout has one on-switch and one off-switch. `startTimeout` schedules a single 60-second `Single.timer` right after `startUploadService`. The callback logs "timeoutStart Service upload time out!" and raises `STATUS_ERROR`. `cancelTimeout` disposes it, and two things call it: `handleError`, and `onProgress` on the very first progress report. Nothing else touches the timer.

That leaves two holes. The first comes from `onProgress`. Its own comment says the first callback disposes the timer and nothing restarts it. Say an upload reports progress at 20 seconds and the connection then dies quietly inside the upload service. From then on there is no timer at all. Unless the service happens to report an error itself, the task never reaches `STATUS_ERROR` and never reaches `onStop`, so from the user's side the publish just hangs.

The second hole is the success path. `onUploadFinished`, `onVideoInfoUploaded` and `onResult` never dispose the timer. Take a small clip whose cover and video go up in a few seconds, with the service sending `STATUS_UPLOAD_FINISH` and no progress callback before it. The metadata request comes back with code 0 and a resId, `STATUS_PUBLISH_FINISH` runs, and the video is saved with its resId. Then, at the 60-second mark, the timer fires anyway. `onStatus(STATUS_ERROR)` runs, `super.onStatus` sees an error for a task that already succeeded, `video.modify` is stamped again, and `handleError` calls `onStop`. So a finished publish gets a late failure pushed through the same status chain that drives everything else.

What I want is an inactivity window that covers only the file upload. It opens when the upload service is started, which is exactly where both token paths call `startTimeout` today. Every progress callback moves it forward. It closes for good when the upload reports back with `STATUS_UPLOAD_FINISH`, when publishing finishes, or on any error. The metadata request after the upload is not meant to be covered. The old code only covered it by accident when no progress had come in, and `PublishModel` has its own `onError` path for that request.

The simplest way to move the window forward is to dispose the current timer and schedule a new one on each progress callback. I considered an alternative: keep one timer and record a last-activity timestamp, then have the timer check the elapsed time when it fires and reschedule itself for the remainder. That saves allocating a timer per callback. But it adds a second piece of shared state and a self-rescheduling callback. Progress callbacks are probably coarse (percent steps, or a few a second), so a few hundred short-lived timers per upload cost nothing worth that complexity. I will dispose and reschedule.

Threading is the part that needs care. The timer's consumer runs on RxJava's computation scheduler. Progress and upload results come back through the result receiver, probably on the main thread. Today that race is mostly harmless because the timer is only ever disposed. Once the timer is restarted many times, and disposed from several places, a timer whose delay has just elapsed can already be inside its consumer when another thread disposes it. It would then raise `STATUS_ERROR` even though it was cancelled. To close that gap I give each scheduled timer a generation number. `startTimeout` and `cancelTimeout` both bump a `timeoutGeneration` counter. The timer's callback checks under the task's lock that its captured generation is still current, and only then raises the error. The check and the bump happen under the same lock as the `timeoutTask` field. A stale timer therefore stays silent even when dispose loses the race. The error itself is raised outside the lock, so status handling never runs while the lock is held.

Late progress is another edge case. If a progress callback arrives after the window has closed (after `UPLOAD_FINISH`, after an error, or after the timer fired), blindly restarting would open a fresh 60-second window. That window could fail an already finished task, which brings back the bug I am fixing. So `onProgress` only restarts a window that is still open: `timeoutTask` is non-null and not disposed. The timer callback clears `timeoutTask` when it fires for real, and `cancelTimeout` clears it too, so "open" has a clean meaning.

`startTimeout` itself also drops any timer that is already running before it schedules a new one. Today a second call would just overwrite the field and leave the first timer running, unreachable. That matters now that progress calls it repeatedly. It also makes the two token paths safe if either one ever started the upload twice. Restarting does not log, because it happens on every progress tick. The log line in `cancelTimeout` said "onProgress disposable timer!". That is no longer where it is called from, so it becomes "cancelTimeout disposable timer!".

`onUploadFinished` now cancels the timer as its first step, before the null check. When the result is null the code raises an error, and `handleError` would cancel anyway; cancelling first keeps the rule simple: the upload has answered, so the window is closed. `onResult` also cancels before the base class handles the result. Normally the timer is already gone by then, but this makes it certain that no timer can report ERROR after a successful publish, whatever order the callbacks took. `handleError` keeps cancelling first, as it does now. Its comment still holds, and the generation bump makes it stronger.

I am moving the 60 into a named constant, `UPLOAD_TIMEOUT_SECONDS`. Its meaning changes from "time from start" to "time without progress", and the comments in `onProgress` and the class header can then refer to it directly. The value stays 60 seconds, and the error bundle and the timeout log text stay the same. No caller depends on the timer: the two external uses only construct the task and call the static exif helpers, and neither is affected.

Here are the two examples again under the new behaviour. Upload starts at t=0, reports progress at 20 s, then stalls. Today there is never an error. Afterwards the window is reset at 20 s, fires at 80 s, and the task goes through `STATUS_ERROR` and `onStop` as it would for any other failure. For the fast clip with no progress, today there is a spurious error at 60 s after `PUBLISH_FINISH`. Afterwards `UPLOAD_FINISH` at, say, 4 s bumps the generation and disposes the timer, and nothing happens at 60 s.

The comments that describe the old behaviour have to change with it. The class header says the timer reports an error "unless progress or an earlier error disposes it". The field comment on `timeoutTask` needs to mention that the field goes back to null. The `onProgress` comment says nothing restarts the timer. The comment in `run` about the timer starting after the service still holds and stays.

A test should pin down four things. First, an upload that reports progress and then goes silent fails after one window measured from the last progress, not from the start. Second, `UPLOAD_FINISH` without any progress leaves no error pending once the window would have elapsed. Third, a progress callback delivered after `UPLOAD_FINISH` or after an error does not reopen the window. Fourth, a timer disposed right as it fires produces no error. With a test scheduler for the computation thread, each of these is a deterministic time advance.

@@ -5,8 +5,9 @@
  * (UPLOAD_FINISH, VIDEOINFO_UPLOAD, PUBLISH_FINISH), so the status chain drives the sequence and
  * any ERROR ends it. The expose record in exposePrivate is shared state: tokens, uploaded URLs and
  * the upload time are written into it, and the video is saved through LocalVideoAccessor after the
- * upload and after publishing. A 60-second timer starts with the upload and reports an error
- * unless progress or an earlier error disposes it. Static helpers turn the exif flash attribute
+ * upload and after publishing. A 60-second inactivity timer starts with the upload, restarts on
+ * every progress callback and reports an error if the upload goes silent; it is disposed when the
+ * upload finishes, when publishing finishes and on any error. Static helpers turn the exif flash attribute
  * into orientation values.
  */
 package com.duowan.minivideo.expose.publish;
@@ -59,14 +60,26 @@
     private static final String TAG = "PublishTask";
 
     /**
+     * Seconds the file upload may go without any progress before the task reports an error.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60L;
+
+    /**
      * Requests tokens, sends the video metadata, and has its subscriptions disposed in onResult.
      */
     private PublishModel uploader;
     private ExposePrivate exposePrivate;
     /**
-     * Set by startTimeout and disposed by cancelTimeout; null until an upload starts.
+     * Set by startTimeout and disposed by cancelTimeout; null until an upload starts, and null
+     * again once the window is cancelled or has fired. Guarded by the task's own lock, because
+     * progress and the timer arrive on different threads.
      */
     private Disposable timeoutTask;
+    /**
+     * Bumped every time the timer is started or cancelled, so a timer that was replaced or
+     * cancelled after it was scheduled can tell it is stale and stays silent.
+     */
+    private long timeoutGeneration;
     private LocalVideoAccessor draftSaver;
     /**
      * Usable only when ready and holding at least two entries: index 0 for the cover, index 1 for
@@ -250,6 +263,9 @@
     }
 
     private void onUploadFinished(Bundle extras) {
+        // The upload service has answered, so the upload window closes here whatever the result;
+        // the metadata request that follows reports its own failures.
+        cancelTimeout();
         // A null result from the upload service ends the task instead of sending incomplete
         // metadata.
         if (null == extras) {
@@ -262,6 +278,9 @@
 
     @Override
     public void onResult(Bundle extras) {
+        // The upload timer is normally gone by now, but it is disposed again so nothing can raise
+        // ERROR after a successful publish.
+        cancelTimeout();
         // After the base class handles the result, the uploader's pending requests are disposed,
         // since no later step needs them.
         super.onResult(extras);
@@ -541,29 +560,57 @@
         });
     }
 
-    private void startTimeout() {
-        // Raises ERROR after 60 seconds unless cancelTimeout disposes it first.
-        timeoutTask = Single.timer(60L, TimeUnit.SECONDS).subscribe((Consumer<Long>) l -> {
-            MLog.info(TAG, "timeoutStart Service upload time out!");
-            onStatus(STATUS_ERROR, new Bundle());
-        });
+    private synchronized void startTimeout() {
+        // Only one window is ever open: an earlier timer is dropped silently before the new one is
+        // scheduled, and the new one raises ERROR after UPLOAD_TIMEOUT_SECONDS without progress.
+        if (null != timeoutTask && !timeoutTask.isDisposed()) {
+            timeoutTask.dispose();
+        }
+        final long generation = ++timeoutGeneration;
+        timeoutTask = Single.timer(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe((Consumer<Long>) l -> onTimeout(generation));
+    }
+
+    private void onTimeout(long generation) {
+        synchronized (this) {
+            // A timer that was restarted or cancelled after it was scheduled is stale and must not
+            // report, even if its delay had already passed when the dispose arrived.
+            if (generation != timeoutGeneration) {
+                return;
+            }
+            timeoutTask = null;
+        }
+        // ERROR is raised outside the lock, so status handling never runs while holding it.
+        MLog.info(TAG, "timeoutStart Service upload time out!");
+        onStatus(STATUS_ERROR, new Bundle());
     }
 
     @Override
     public void onProgress(int progress) {
-        // The first progress callback disposes the timer and nothing restarts it, so after that no
-        // timeout applies.
+        // Each progress callback restarts the window, so an upload that stalls after reporting
+        // progress still ends in ERROR once it has been silent for UPLOAD_TIMEOUT_SECONDS.
         super.onProgress(progress);
-        cancelTimeout();
-    }
-
-    private void cancelTimeout() {
-        // Guards against no timer having started yet, such as an error before the upload, and
-        // against disposing twice.
+        restartTimeout();
+    }
+
+    private synchronized void restartTimeout() {
+        // Only an open window is restarted: progress that arrives after the upload finished, failed
+        // or timed out must not open a new one.
+        if (null == timeoutTask || timeoutTask.isDisposed()) {
+            return;
+        }
+        startTimeout();
+    }
+
+    private synchronized void cancelTimeout() {
+        // Bumping the generation silences a timer that already fired but has not reported yet;
+        // the null check covers an error before the upload, when no timer has started.
+        timeoutGeneration++;
         if (null != timeoutTask && !timeoutTask.isDisposed()) {
-            MLog.info(TAG, "onProgress disposable timer!");
+            MLog.info(TAG, "cancelTimeout disposable timer!");
             timeoutTask.dispose();
         }
+        timeoutTask = null;
     }
 
     private void startUploadService() {
